Routing of app-scheme URLs to native screens is spread over several places that have to agree. Every screen key must be added to the top-page or input-page list and also get its own case in the switch that builds the fragment. Feature actions likewise live in one list plus a separate switch. Nothing checks that these stay in sync, and a key listed without a case quietly yields no screen. I want each native screen and each feature action declared once, with its classification and behaviour together. Every URL that is accepted today must keep its current result.

Today a native page key is known to the class in two unrelated ways. NATIVE_TOP_PAGE_URLS and NATIVE_INPUT_PAGE_URLS are anonymous ArrayList initialisers that isNativeTopPageTransitionUrl and isNativeInputPageTransitionUrl test with contains on removeSchemeParam(url). Separately, getNativeFragmentByUrl first calls isNativePageTransitionUrl and then switches on the same removeSchemeParam key to build the fragment. The default branch already carries a comment saying it is reached only if a key is added to a list without a matching case. That comment describes exactly the drift I want to make impossible. Adding a screen means touching a list and the switch, and forgetting the switch turns a correctly classified URL into a null fragment.

The feature actions have the same shape on a smaller scale. NATIVE_INPUT_URLS decides what isNativeFeatureExecUrl accepts, and executeNativeFeature has its own switch on removeScheme(url) with dialog cases for webview_cache_delete and resync_tool_data. It also has an explicit empty case for rebuild_navigation. Again nothing ties the list to the switch.

The cause is that the data and the behaviour live in different structures. I want one declaration per destination. A private enum of native pages fits well. Each constant carries its key, a flag saying whether it is a top page or an input page, and a constant-specific body that creates the fragment from the URL. A second private enum of feature actions carries the key and a body that runs the action against the MainActivity. Each enum builds a HashMap from key to constant in its static initialiser and offers a lookup by key. The initialiser throws IllegalStateException if two constants share a key, so a copy-paste slip fails loudly at class initialisation instead of shadowing a screen.

I could instead keep the lists and merely assert at start-up that every list entry has a switch case. But a switch cannot be introspected, so such a check would have to call getNativeFragmentByUrl for every key and instantiate fragments during class initialisation. That is fragile on Android. A plain Map from key to some factory would also work, but the file's existing style leans on anonymous inner classes. Enum constant bodies give the same thing with a fixed, enumerable set and no lambda requirement. I keep both enums private so that nothing outside the class starts depending on them. All public method names and signatures stay as they are.

The classification methods become lookups. isNativeTopPageTransitionUrl finds the page for removeSchemeParam(url) and returns true only if it exists and is marked as a top page. isNativeInputPageTransitionUrl does the same for pages not so marked. isNativePageTransitionUrl becomes a single lookup that is non-null. It used to compute the key up to twice, once per list. The result is the same because every page is exactly one of the two kinds, as the two lists were disjoint. getNativeFragmentByUrl looks the page up once, returns null if there is none, and otherwise asks the page to create its fragment. The separate transition check before the switch and the unreachable default both disappear. isNativeFeatureExecUrl and executeNativeFeature both go through the feature lookup on removeScheme(url). executeNativeFeature runs the action if one is found and does nothing otherwise, which matches the old default branch.

Everything the callers observe must stay put. The keys are the same string constants, so nothing changes in what is accepted. The top and input membership is copied one-for-one. Calendar, menstruation, temperature, weight, home and my_menu are top pages. The eleven settings-style keys, including the long cooperation-complete host-and-path constant, are input pages. Both basal_thermometer_setting and omron_connect_setting still open OmronConnectTopFragment.newInstance(null) as two separate constants. The cooperation-complete key still opens OmronConnectSettingFragment.newInstance(null, true). My_menu still receives the whole URL, query included, through MyMenuUrlUtil.getMyMenuFromUrl. The two dialogs are still shown through activity.getSupportFragmentManager() with their own getFragmentTag(). Rebuild_navigation is still recognised as a feature action and still does nothing.

Take lalune://calendar?tab=2 as a first example. removeSchemeParam gives authority "calendar" plus an empty path, so the key is "calendar". Before, the top list contains it, isNativeTopPageTransitionUrl is true, and the switch returns CalendarTopFragment.newInstance(). After, the lookup yields the calendar constant, which is marked as a top page, and its body returns the same fragment. isNativeInputPageTransitionUrl is false in both cases.

A second example is lalune://resync_tool_data?x=1. removeScheme keeps the query and produces "resync_tool_data?x=1", which is not an exact key. Before, contains on NATIVE_INPUT_URLS is false and the switch in executeNativeFeature falls to default. After, the map lookup returns null and no action runs. Without the query, the key "resync_tool_data" finds the resync constant in both versions, and the resync dialog is shown.

Some quirks carry over because I still derive keys with the same two helpers. An http URL such as https://calendar also reduces to "calendar" through removeSchemeParam and is classified as a top page, as before. removeSchemeParam concatenates getAuthority() and getPath(), so an opaque URI yields a string like "nullnull". HashMap.get simply misses on that, just as contains did. A null url still throws from removeScheme or URI.create in the same places as before. I am not changing those helpers, because WebViewFragment and MainActivity probably rely on the current classification of unusual URLs.

One ordering detail needs care. Each enum's key map is a static field declared after the constants, and its static block runs after all constants are constructed, so values() is complete when the map is filled. The constructors only store their arguments and never touch the static map. The constant arguments refer to the outer class's static final strings. These are compile-time constants, so no forward-reference problem arises.

Some comments go stale and need mending. The file header currently says keys are looked up in three fixed lists. It will describe a table of pages, each marked top or input and owning its screen, and a table of feature actions that own their behaviour. The comment on the old input list about every key having its own case goes away with the list. The default-branch comment goes away with the switch. The my_menu comment and the fragment-manager comment move with their code into the constant bodies.

The imports change with the data structures. ArrayList and List were only used by the three list initialisers, so they give way to HashMap and Map. All the native screen and dialog fragment imports stay, since each is still used in exactly one constant body, or two for OmronConnectTopFragment.

A test should pin down the classification table rather than fragment construction, since building fragments needs an Android environment. For every top key, isNativeTopPageTransitionUrl on the app-scheme URL should be true and isNativeInputPageTransitionUrl false, and the reverse for every input key. For every feature key, isNativeFeatureExecUrl should be true and isNativePageTransitionUrl false, which the existing home rules test already partly covers. The same feature key with a query should be rejected. A key with a query, such as a calendar URL with a tab parameter, should still classify as a top page.

@@ -1,9 +1,11 @@
 /*
  * Classifies app-scheme and web URLs and turns them into screens or actions. Each URL is reduced
  * to a key, either by stripping its scheme (removeScheme) or by keeping only authority plus path
- * (removeSchemeParam). That key is looked up in three fixed lists: top pages, input pages and
- * feature actions. getFragmentByUrl uses these checks to pick a WebViewFragment or a native
- * fragment, executeNativeFeature shows a dialog for action keys, and navigate chooses between the
+ * (removeSchemeParam). Page keys are looked up in a single table of native pages, each marked as
+ * a top page or an input page and owning the screen it opens; action keys are looked up in a
+ * table of feature actions, each owning what it does. getFragmentByUrl uses these checks to pick
+ * a WebViewFragment or a native fragment, executeNativeFeature runs the action for an action
+ * key, and navigate chooses between the
  * external browser and the in-app web view. All state is static and only read after class
  * initialisation.
  */
@@ -15,8 +17,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.daltarix.android.activity.MainActivity;
 import jp.daltarix.android.component.LaluneBaseFragment;
@@ -89,62 +91,165 @@
 
 
     /**
-     * The constant NATIVE_TOP_PAGE_URLS.
-     */
-    private static final List<String> NATIVE_TOP_PAGE_URLS = new ArrayList<String>() {
-        {
-            add(URL_VAL_CALENDAR);
-            add(URL_VAL_MENSTRUATION);
-            add(URL_VAL_TEMPERATURE);
-            add(URL_VAL_WEIGHT);
-            add(URL_VAL_HOME);
-            add(URL_VAL_MY_MENU);
-        }
-    };
-
-    /**
-     * The constant NATIVE_INPUT_PAGE_URLS.
-     */
-    private static final List<String> NATIVE_INPUT_PAGE_URLS = new ArrayList<String>() {
-        {
-            // Compared the same way as the top-page keys; every key here and in the top-page list
-            // has its own case in getNativeFragmentByUrl.
-            add(URL_VAL_PUSH_NOTIFICATION_SETTING);
-            add(URL_VAL_PASSCODE_SETTING);
-            add(URL_VAL_MAIL_SETTING);
-            add(URL_VAL_MATERNITY_SETTING);
-            add(URL_VAL_MENSTUATION_CYCLE_SETTING);
-            add(URL_VAL_TEMPERATURE_OUTPUT);
-            add(URL_VAL_BASAL_THERMOMETER_SETTING);
-            add(URL_VAL_PARTNER_NOTIFICATION_SETTING);
-            add(URL_VAL_PARTNER_PAIRING_INVITE);
-            add(URL_VAL_OMRON_CONNECT_SETTING);
-            add(URL_VAL_OMRON_COOPERATION_SETTING_COMPLETE);
-        }
-    };
-
-    /**
-     * The constant NATIVE_INPUT_URLS.
-     */
-    private static final List<String> NATIVE_INPUT_URLS = new ArrayList<String>() {
-        {
-            add(URL_VAL_WEBVIEW_CACHE_DELETE);
-            add(URL_VAL_REBUILD_NAVIGATION);
-            add(URL_VAL_RESYNC_TOOL_DATA);
-        }
-    };
-
-    /**
-     * Execute Native Feature
-     *
-     * @param url  the url
-     * @param activity  MainActivity
-     */
-    public static void executeNativeFeature(String url, MainActivity activity) {
-        // The key keeps any query, so only an exact key such as resync_tool_data reaches a dialog
-        // case; url must not be null.
-        switch (removeScheme(url)) {
-            case URL_VAL_WEBVIEW_CACHE_DELETE:
+     * Native screens that a URL can open. Each entry is declared once with its key, which is
+     * compared with the result of removeSchemeParam, whether it is a top page or an input page,
+     * and the screen it creates, so a key cannot be classified without a screen.
+     */
+    private enum NativePage {
+        // Top pages
+        HOME(URL_VAL_HOME, true) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return HomeFragment.newInstance();
+            }
+        },
+        CALENDAR(URL_VAL_CALENDAR, true) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return CalendarTopFragment.newInstance();
+            }
+        },
+        MENSTRUATION(URL_VAL_MENSTRUATION, true) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return MenstrualTopFragment.newInstance();
+            }
+        },
+        TEMPERATURE(URL_VAL_TEMPERATURE, true) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return BasalTemperatureTopFragment.newInstance();
+            }
+        },
+        WEIGHT(URL_VAL_WEIGHT, true) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return WeightTopFragment.newInstance();
+            }
+        },
+        MY_MENU(URL_VAL_MY_MENU, true) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                // The whole URL, including any query, is passed on so that the menu screen can be
+                // chosen from it.
+                return MyMenuUrlUtil.getMyMenuFromUrl(url);
+            }
+        },
+        // Input pages
+        PUSH_NOTIFICATION_SETTING(URL_VAL_PUSH_NOTIFICATION_SETTING, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return NotificationSettingFragment.newInstance();
+            }
+        },
+        PASSCODE_SETTING(URL_VAL_PASSCODE_SETTING, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return PasscodeFragment.newInstance();
+            }
+        },
+        MAIL_SETTING(URL_VAL_MAIL_SETTING, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return MailSettingFragment.newInstance();
+            }
+        },
+        MATERNITY_SETTING(URL_VAL_MATERNITY_SETTING, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return MaternitySetFragment.newInstance();
+            }
+        },
+        MENSTRUATION_CYCLE_SETTING(URL_VAL_MENSTUATION_CYCLE_SETTING, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return MenstrualCycleInputFragment.newInstance();
+            }
+        },
+        TEMPERATURE_OUTPUT(URL_VAL_TEMPERATURE_OUTPUT, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return BasalTemperatureOutputFragment.newInstance();
+            }
+        },
+        // Two keys open the same screen, each with a null argument.
+        BASAL_THERMOMETER_SETTING(URL_VAL_BASAL_THERMOMETER_SETTING, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return OmronConnectTopFragment.newInstance(null);
+            }
+        },
+        OMRON_CONNECT_SETTING(URL_VAL_OMRON_CONNECT_SETTING, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return OmronConnectTopFragment.newInstance(null);
+            }
+        },
+        // Matches only when the full host and path equal the constant.
+        OMRON_COOPERATION_SETTING_COMPLETE(URL_VAL_OMRON_COOPERATION_SETTING_COMPLETE, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return OmronConnectSettingFragment.newInstance(null, true);
+            }
+        },
+        PARTNER_NOTIFICATION_SETTING(URL_VAL_PARTNER_NOTIFICATION_SETTING, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return PartnerNotificationSettingFragment.newInstance();
+            }
+        },
+        PARTNER_PAIRING_INVITE(URL_VAL_PARTNER_PAIRING_INVITE, false) {
+            @Override
+            LaluneBaseFragment create(String url) {
+                return PartnerPairingInviteFragment.newInstance();
+            }
+        };
+
+        private static final Map<String, NativePage> BY_KEY = new HashMap<String, NativePage>();
+
+        static {
+            for (NativePage page : values()) {
+                if (BY_KEY.put(page.key, page) != null) {
+                    throw new IllegalStateException("Duplicate native page key: " + page.key);
+                }
+            }
+        }
+
+        private final String key;
+        private final boolean topPage;
+
+        NativePage(String key, boolean topPage) {
+            this.key = key;
+            this.topPage = topPage;
+        }
+
+        /**
+         * Creates the screen for this page.
+         *
+         * @param url the whole URL that matched this page, including any query
+         * @return the fragment to show
+         */
+        abstract LaluneBaseFragment create(String url);
+
+        /**
+         * Finds the page for a key.
+         *
+         * @param key host plus path, as given by removeSchemeParam
+         * @return the page, or null if the key names no native page
+         */
+        static NativePage fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * Actions that a URL can trigger instead of a screen. Each entry is declared once with its
+     * key, which is compared exactly with the result of removeScheme, and what it does.
+     */
+    private enum NativeFeature {
+        WEBVIEW_CACHE_DELETE(URL_VAL_WEBVIEW_CACHE_DELETE) {
+            @Override
+            void execute(MainActivity activity) {
                 WebViewCacheDeleteDialogFragment webViewCacheDeleteDialogFragment =
                         WebViewCacheDeleteDialogFragment.newInstance();
                 // The dialog is attached through the activity's support fragment manager, so the
@@ -153,18 +258,72 @@
                         activity.getSupportFragmentManager(),
                         webViewCacheDeleteDialogFragment.getFragmentTag()
                 );
-                break;
-            case URL_VAL_RESYNC_TOOL_DATA:
+            }
+        },
+        REBUILD_NAVIGATION(URL_VAL_REBUILD_NAVIGATION) {
+            @Override
+            void execute(MainActivity activity) {
+                // Recognised so that it stays out of the web view, but no action is taken.
+            }
+        },
+        RESYNC_TOOL_DATA(URL_VAL_RESYNC_TOOL_DATA) {
+            @Override
+            void execute(MainActivity activity) {
                 ResyncDialogFragment resyncDialogFragment = ResyncDialogFragment.newInstance();
                 resyncDialogFragment.show(
                         activity.getSupportFragmentManager(),
                         resyncDialogFragment.getFragmentTag()
                 );
-                break;
-            // rebuild_navigation and any unknown key fall through with no action.
-            case URL_VAL_REBUILD_NAVIGATION:
-            default:
-                break;
+            }
+        };
+
+        private static final Map<String, NativeFeature> BY_KEY = new HashMap<String, NativeFeature>();
+
+        static {
+            for (NativeFeature feature : values()) {
+                if (BY_KEY.put(feature.key, feature) != null) {
+                    throw new IllegalStateException("Duplicate native feature key: " + feature.key);
+                }
+            }
+        }
+
+        private final String key;
+
+        NativeFeature(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Runs this action.
+         *
+         * @param activity MainActivity
+         */
+        abstract void execute(MainActivity activity);
+
+        /**
+         * Finds the action for a key.
+         *
+         * @param key the URL without its scheme, as given by removeScheme
+         * @return the action, or null if the key names no native feature
+         */
+        static NativeFeature fromKey(String key) {
+            return BY_KEY.get(key);
+        }
+    }
+
+    /**
+     * Execute Native Feature
+     *
+     * @param url  the url
+     * @param activity  MainActivity
+     */
+    public static void executeNativeFeature(String url, MainActivity activity) {
+        // The key keeps any query, so only an exact key such as resync_tool_data reaches an
+        // action; url must not be null.
+        NativeFeature feature = NativeFeature.fromKey(removeScheme(url));
+        // Any unknown key is ignored with no action.
+        if (feature != null) {
+            feature.execute(activity);
         }
     }
 
@@ -216,54 +375,11 @@
      * @return LaluneBaseFragment
      */
     public static LaluneBaseFragment getNativeFragmentByUrl(String url) {
-        // Reuses the top and input list checks, so a URL outside both lists gives null before the
-        // switch runs.
-        if (!isNativePageTransitionUrl(url)) return null;
-        // URLクエリおよびフラグメントの除外
-        String urlPath = removeSchemeParam(url);
-        switch (urlPath) {
-            case URL_VAL_HOME:
-                return HomeFragment.newInstance();
-            case URL_VAL_CALENDAR:
-                return CalendarTopFragment.newInstance();
-            case URL_VAL_MENSTRUATION:
-                return MenstrualTopFragment.newInstance();
-            case URL_VAL_TEMPERATURE:
-                return BasalTemperatureTopFragment.newInstance();
-            case URL_VAL_WEIGHT:
-                return WeightTopFragment.newInstance();
-            case URL_VAL_PUSH_NOTIFICATION_SETTING:
-                return NotificationSettingFragment.newInstance();
-            case URL_VAL_PASSCODE_SETTING:
-                return PasscodeFragment.newInstance();
-            case URL_VAL_MAIL_SETTING:
-                return MailSettingFragment.newInstance();
-            case URL_VAL_MATERNITY_SETTING:
-                return MaternitySetFragment.newInstance();
-            case URL_VAL_MENSTUATION_CYCLE_SETTING:
-                return MenstrualCycleInputFragment.newInstance();
-            case URL_VAL_TEMPERATURE_OUTPUT:
-                return BasalTemperatureOutputFragment.newInstance();
-            // Two keys open the same screen, each with a null argument.
-            case URL_VAL_BASAL_THERMOMETER_SETTING:
-            case URL_VAL_OMRON_CONNECT_SETTING:
-                return OmronConnectTopFragment.newInstance(null);
-            // Matches only when the full host and path equal the constant.
-            case URL_VAL_OMRON_COOPERATION_SETTING_COMPLETE:
-                return OmronConnectSettingFragment.newInstance(null, true);
-            case URL_VAL_PARTNER_NOTIFICATION_SETTING:
-                return PartnerNotificationSettingFragment.newInstance();
-            case URL_VAL_PARTNER_PAIRING_INVITE:
-                return PartnerPairingInviteFragment.newInstance();
-            case URL_VAL_MY_MENU:
-                // The whole URL, including any query, is passed on so that the menu screen can be
-                // chosen from it.
-                return MyMenuUrlUtil.getMyMenuFromUrl(url);
-            // Each key in the two lists has a case above, so this is reached only if a key is
-            // added to a list without a matching case.
-            default:
-                return null;
-        }
+        // A URL whose host plus path names no native page gives null; the page itself gets the
+        // whole URL.
+        NativePage page = findNativePage(url);
+        if (page == null) return null;
+        return page.create(url);
     }
 
     /**
@@ -316,7 +432,7 @@
      */
     public static boolean isNativeFeatureExecUrl(String url) {
         // Exact match on the scheme-stripped string, so the feature keys take no query.
-        return NATIVE_INPUT_URLS.contains(removeScheme(url));
+        return NativeFeature.fromKey(removeScheme(url)) != null;
     }
 
     /**
@@ -337,7 +453,8 @@
      */
     public static boolean isNativeInputPageTransitionUrl(String url) {
         // Query and fragment are ignored because the key comes from removeSchemeParam.
-        return NATIVE_INPUT_PAGE_URLS.contains(removeSchemeParam(url));
+        NativePage page = findNativePage(url);
+        return page != null && !page.topPage;
     }
 
     /**
@@ -347,7 +464,8 @@
      * @return the boolean
      */
     public static boolean isNativePageTransitionUrl(String url) {
-        return isNativeTopPageTransitionUrl(url) || isNativeInputPageTransitionUrl(url);
+        // Every native page is either a top page or an input page.
+        return findNativePage(url) != null;
     }
 
     /**
@@ -358,8 +476,8 @@
      */
     public static boolean isNativeTopPageTransitionUrl(String url) {
         // URLクエリおよびフラグメントの除外
-        String urlPath = removeSchemeParam(url);
-        return NATIVE_TOP_PAGE_URLS.contains(urlPath);
+        NativePage page = findNativePage(url);
+        return page != null && page.topPage;
     }
 
     /**
@@ -469,6 +587,17 @@
     }
 
     /**
+     * Finds the native page whose key equals the host plus path of the url, ignoring query and
+     * fragment.
+     *
+     * @param url the url
+     * @return the page, or null if the url names no native page
+     */
+    private static NativePage findNativePage(String url) {
+        return NativePage.fromKey(removeSchemeParam(url));
+    }
+
+    /**
      * URL置換
      *
      * @param url url
